When a cached file's size changes, storing it again leaves the old entry in place beside the new one, so the same name comes back twice for that parent. A path should be held once per parent, with its latest size, so listings stay correct.

insertPath only skips a row when name, parent id and size all match what is stored. The size is written into path_last_modified, so it is effectively part of the row's identity. As soon as a file grows or shrinks, pathExists reports no match and a plain insert adds a second row with the same name and parent. getPathsByParent reads names back by parent, so the grid adapter, which fetches its list that way, gets the name twice, and one of those rows carries a size that is no longer true.

The identity of a child is its name under its parent, and the size is just an attribute. I keep the pathExists check, since it still avoids a needless write when nothing has changed, and after it I try an update restricted to path_name and parent_id. Only if that touches no row do I insert. Loosening the check to ignore size would also stop the duplicates, but it would leave the old size stored forever. Deleting and inserting again would work too, yet it needs two writes for every changed size and gives the row a new place in the table, whereas an update leaves it where it is.

Take a.jpg under parent 5, stored with size 100. Calling insertPath with size 200 today leaves two rows, 100 and 200. With the update, the one row goes from 100 to 200 and nothing is inserted. The same name under parent 6 matches no row in the update, so it is still inserted separately, and a repeat call with 200 is skipped as before.

Duplicates already sitting in a cache are not merged: the update gives each of them the new size, and they remain until the path is deleted. A test should store one name twice under one parent with different sizes and expect a single name back and the later size in the row, then store it under a second parent and expect both parents to keep it. The comments that describe only exact duplicates being handled need to follow.

@@ -1,7 +1,8 @@
 /*
  * SQLite cache with two tables: cache_parent_list holds a name and a last-modified time, and
  * cache_path_list holds path names linked to a parent id. getOrInsertParent supplies a parent id,
- * insertPath adds children under it while skipping exact duplicates, and getPathsByParent reads
+ * insertPath adds children under it, skips exact duplicates and gives a path already stored there
+ * its new size when only the size has changed, and getPathsByParent reads
  * the names back. Both database handles are opened in the constructor and reused by every query.
  * getPathsByParent returns one shared list that is cleared and refilled on each call.
  */
@@ -31,13 +32,21 @@
 
     public void insertPath(FileSizeEntry fileSizeEntry, long parentId){
         // The duplicate check compares name, parent id and size as strings, and the size goes into
-        // the column named path_last_modified. Rows that differ only in size are both kept.
+        // the column named path_last_modified. When only the size differs, the stored row takes the
+        // new size instead of a second row being added for the same name and parent.
         if (!pathExists(fileSizeEntry.getName(), ""+(parentId), ""+fileSizeEntry.getSize())) {
             ContentValues values = new ContentValues();
             values.put("path_name", fileSizeEntry.getName());
             values.put("parent_id", parentId);
             values.put("path_last_modified", fileSizeEntry.getSize());
-            writableDb.insert("cache_path_list", null, values);
+            int updatedRows = writableDb.update("cache_path_list",
+                    values,
+                    "path_name = ? and parent_id = ?",
+                    new String[]{fileSizeEntry.getName(), ""+(parentId)});
+            // No row for this name under this parent yet, so it is a new child.
+            if (updatedRows == 0) {
+                writableDb.insert("cache_path_list", null, values);
+            }
         }
     }
 
